Starting the channel SDK is fragile today. If the game calls login a second time while the SDK is still initializing, the call goes straight to the SDK before it is ready, and the resulting exception is only printed. If init fails, it is restarted at once on every failure event, with no pause and no limit, and each failure shows a toast. Login should wait for a pending init instead of racing it. A failed init should be retried a bounded number of times with growing pauses. Once retries are exhausted, the next login should be able to start init over.

Right now one boolean, Aligames_IS_INITED, carries two meanings. It is set to true on the first login, before anything has happened. That same call creates the main-looper handler, registers the receiver and kicks off init. After that, every login goes to the else branch and calls ucLoginUCGameSDK. So the flag really means "setup has been done". It says nothing about whether the SDK has finished initializing.

The first problem follows from that. Suppose the JavaScript side calls login, then calls it again before init succeeds. A user tapping twice or a screen retrying would do this. The second call posts UCGameSdk.defaultSdk().login to the UI thread while the SDK is still uninitialized. The AliNotInitException is printed and nothing else happens. The first call's init still posts its own login through onInitSucc. So the second request was pointless at best, and an error at worst.

The second problem is in onInitFailed. It shows a toast and calls ucNetworkAndInitUCGameSDK again straight away. There is no counter and no delay. If init keeps failing, for example with no network, the loop keeps re-entering init and stacks toasts for as long as the SDK keeps reporting failure.

There is also a quieter gap. If initSdk throws AliLackActivityException, the catch only prints it. No init event will follow. With the old flag already true, every later login lands in the else branch and hits an uninitialized SDK, and init never starts again on this instance.

I want three states that the code can tell apart. Setup is done: the handler exists and the receiver is registered. Init is in progress. Init has succeeded. I keep Aligames_IS_INITED for the first, because handler creation and receiver registration must still happen only once per instance, and I update its comment to say so. For the other two I add sdkInitSucceeded and initInProgress. Login touches them from the JavaScript bridge thread and the receiver touches them from the SDK's callback thread, so I make them volatile. I also add a failure counter, two constants for the retry limit and the base delay, and a single Runnable, initRetry, that starts init again. Keeping it as one field means onDestroy and onInitFailed can both remove it by identity with handler.removeCallbacks.

A small private helper, startInit, marks init as in progress and then calls ucNetworkAndInitUCGameSDK. Every path that starts init goes through it, so the in-progress flag cannot drift from reality. In the catch for AliLackActivityException inside ucNetworkAndInitUCGameSDK, I clear initInProgress, because no init event will follow and the next login has to be free to try again.

Login becomes a four-way choice. On the first call it does the same setup as now, resets the counter and starts init through the helper; checkUpdate still runs after that, as before. If init has succeeded, it calls ucLoginUCGameSDK exactly as the old else branch did, so the normal repeat-login path is unchanged. If init is in progress, it only logs and returns, since onInitSucc will post the login anyway. If neither is true, an earlier init gave up, so it resets the counter and starts init again. The login then comes from the init-success event, just as on the first call.

I considered queuing a flag for "login wanted" and having onInitSucc check it. That is redundant here. onInitSucc already posts a login unconditionally, and the only way to reach the in-progress state is through login. So a pending init always ends in a login attempt if it succeeds.

In the receiver, onInitSucc sets sdkInitSucceeded, clears initInProgress and resets the counter before posting the login through the handler as today. onInitFailed keeps its "init failed" toast, so the user-visible text stays the same. It then increments the counter. While the count is at most MAX_INIT_RETRIES, it removes any pending initRetry and posts it with handler.postDelayed, waiting INIT_RETRY_DELAY_MS times the count. Removing first guards against two failure events scheduling two retries. Once the count goes past the limit, it logs, clears initInProgress and stops. The constants are 3 and 2000 ms. With a network that never comes up, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth failure gives up. Under the present lines, the same four failures would be followed by four immediate restarts and would keep going.

A linear backoff is enough. This is a one-off startup sequence, and a few seconds is the right order of magnitude. The retry is posted on the same handler that the first login already created. onInitFailed can only fire after registration, which happens after the handler exists, so the handler is never null there.

Consider a concrete sequence under the new code. Call login("a"): setup runs and initInProgress is true. Call login("b") before success: only a log line, no SDK call. Init succeeds: the flags flip and one login is posted. Call login("c"): it goes straight to ucLoginUCGameSDK. Under the old code, login("b") would have reached UCGameSdk.login before init and printed AliNotInitException.

Next, suppose init fails four times. The fourth failure clears initInProgress. A later login then resets the count to zero and starts init again, instead of calling login on an SDK that never initialized.

onDestroy needs one more step. A retry may still be waiting on the main looper when the activity goes away. If it ran, it would start init after the receiver is unregistered, and no event would ever reach this instance. So I remove initRetry from the handler before unregistering, guarded by a null check because onDestroy can run on an instance that never logged in. I leave initInProgress as it is there. A destroyed instance is not expected to log in again. That matches how the existing flag already makes the instance skip re-registration.

The top-of-file comment describes the login flow, so I extend it. It should say that a login during a pending init waits for it, and that failed inits are retried a bounded number of times before the next login starts over. The comment on the old flag also changes, as noted. The comment on the handler assignment in login now mentions that retries are scheduled on it too. Names that other code uses stay as they are: receiver, TAG, login, ucNetworkAndInitUCGameSDK. The test that reads receiver through the static instance in the activity keeps working.

A test should pin down four things. Two logins before init success produce exactly one SDK login, the one from onInitSucc. A login after success goes straight to the SDK. Repeated init failures schedule delayed retries with growing delays and stop after the third retry. A login after giving up starts init again. With a main-looper-driven test harness, the last two can be checked by advancing the clock by 2000, 4000 and 6000 ms and counting initSdk calls.

@@ -1,7 +1,9 @@
 /*
  * Connects the game's JavaScript layer to UCGameSdk. The first login on an instance creates a
  * main-looper handler, registers the event receiver and starts init. The receiver's init-success
- * handler then posts the actual login. Results come back asynchronously through the receiver,
+ * handler then posts the actual login; a login made while init is still pending waits for it. A
+ * failed init is retried a few times with a growing delay, and once those retries are used up the
+ * next login starts init again. Results come back asynchronously through the receiver,
  * which reports login, account switch and exit to JavaScript through app.callJsFunction. Init,
  * login, pay and exit run on the UI thread through the static app activity from the base class, so
  * the base init() must have set it before any of these calls.
@@ -29,31 +31,52 @@
 public class ChannelSDK extends ChannelSDKBase{
     static final String TAG = "JiangHuT aligames";
     /**
-     * Per instance, like the receiver it registers: once true, login on this instance skips init
-     * and receiver registration.
+     * Per instance, like the receiver it registers: once true, login on this instance skips
+     * handler creation and receiver registration. Whether the SDK itself is ready is tracked
+     * separately below.
      */
     private boolean Aligames_IS_INITED = false;
+    /** Number of times a failed init is started again before giving up until the next login. */
+    static final int MAX_INIT_RETRIES = 3;
+    /** Base delay before an init retry; the n-th retry waits n times this long. */
+    static final long INIT_RETRY_DELAY_MS = 2000;
+    /** Set by the init-success event; only then does login go straight to the SDK. */
+    private volatile boolean sdkInitSucceeded = false;
+    /** True from the start of an init until it succeeds, cannot start, or runs out of retries. */
+    private volatile boolean initInProgress = false;
+    /** Init failures since init was last started from login; reset on success. */
+    private int initFailCount = 0;
+    private final Runnable initRetry = () -> startInit();
     public static int gameId = 0; // 渠道SDK申请到的 game id
     public static String sign_key = "YOUR_SIGN_KEY";  //渠道SDK申请到的sign_key
     private Handler handler;
 
     @Override
     public void login(String account) {
-        // Only the first call runs init, and its login comes later from the init-success event. A
-        // second call while init is still pending takes the else branch and may reach the SDK
-        // before it is initialized; that exception is only printed.
+        // The first call runs setup and init, and its login comes later from the init-success
+        // event. Later calls go straight to the SDK only once init has succeeded.
         if (!Aligames_IS_INITED) {
             Aligames_IS_INITED = true;
             // The handler must exist before the receiver is registered, because onInitSucc posts
-            // through it.
+            // through it and onInitFailed schedules retries on it.
             handler = new Handler(Looper.getMainLooper());
             UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
-            ucNetworkAndInitUCGameSDK();
+            initFailCount = 0;
+            startInit();
             // checkUpdate is not overridden here, so the base class's empty body runs.
             checkUpdate();
-        } else {
+        } else if (sdkInitSucceeded) {
             // 调用登录接口
             ucLoginUCGameSDK();
+        } else if (initInProgress) {
+            // The init-success handler logs in, so this call only waits for it instead of
+            // reaching the SDK before it is initialized.
+            Log.d(TAG, "login requested while init is pending, waiting for init");
+        } else {
+            // An earlier init could not start or gave up after its retries; start over, and the
+            // login follows from the init-success event as on the first call.
+            initFailCount = 0;
+            startInit();
         }
     }
 
@@ -86,6 +109,14 @@
             }
         });
         return "1";
+    }
+
+    /**
+     * Marks an init as pending and starts it. Failures are counted by the init-failed handler.
+     */
+    private void startInit() {
+        initInProgress = true;
+        ucNetworkAndInitUCGameSDK();
     }
 
     /**
@@ -110,6 +141,8 @@
                     UCGameSdk.defaultSdk().initSdk(app, sdkParams);
                 } catch (AliLackActivityException e) {
                     e.printStackTrace();
+                    // No init event follows this, so the next login has to start init again.
+                    initInProgress = false;
                 }
 
             }
@@ -189,6 +222,9 @@
         @Subscribe(event = 1)
         private void onInitSucc() {
             Log.d(TAG, "初始化成功");
+            sdkInitSucceeded = true;
+            initInProgress = false;
+            initFailCount = 0;
             // Login is posted to the main looper rather than called inline, and it then hops to
             // the UI thread again inside ucLoginUCGameSDK.
             handler.post(()-> ucLoginUCGameSDK());
@@ -197,8 +233,17 @@
         @Subscribe(event = 2)
         private void onInitFailed(String data) {
             Toast.makeText(app, "init failed", Toast.LENGTH_SHORT).show();
-            // Each failure event starts init again, with no count or delay here.
-            ucNetworkAndInitUCGameSDK();
+            initFailCount++;
+            if (initFailCount > MAX_INIT_RETRIES) {
+                // Give up until the next login, which starts init again from a zero count.
+                Log.d(TAG, "init failed " + initFailCount + " times, giving up: " + data);
+                initInProgress = false;
+                return;
+            }
+            // Wait a little longer after each failure instead of restarting init at once.
+            Log.d(TAG, "init failed, retry " + initFailCount + ": " + data);
+            handler.removeCallbacks(initRetry);
+            handler.postDelayed(initRetry, INIT_RETRY_DELAY_MS * initFailCount);
         }
 
         @Subscribe(event = 4)
@@ -269,6 +314,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (handler != null) {
+            // A pending retry would otherwise start init after the receiver is gone.
+            handler.removeCallbacks(initRetry);
+        }
         // Unregister before dropping the reference; this instance's login never registers it
         // again, since its init flag stays set.
         UCGameSdk.defaultSdk().unregisterSDKEventReceiver(receiver);
